A screen that needs the country, state and city lists has to request each one separately and then work out for itself, from the separate per-list and failure broadcasts, when the whole download is over. Let callers request all three lists in one call and hear a single local broadcast once every request has been dealt with, even if some failed. The existing requests and broadcasts must keep working as they do today.

The service works strictly one list at a time from a caller's point of view: one start method queues one action string, and each list reports back with its own broadcast. If the network call throws, a shared failure broadcast goes out in place of that list's own. AddressActivity and DashBoard both ask for the country, state and city lists back to back, so wanting the whole set is the normal case, yet nothing here announces that the set is done.

Counting on the receiving side is clumsy. Suppose all three lists are requested and the state fetch fails with a checked exception. Today the receiver gets the country broadcast, a failure broadcast and the city broadcast, and has to treat any mix of three messages as the end. The failure message holds only the exception's text, so it does not even say which list it replaces. Under the new code the same run gives those same three messages and then one more, BROADCAST_ADDRESSMODELAUXLIST_ALL_FINISHED_ACTION, which is the only one a progress indicator needs to wait for.

IntentService handles its intents one at a time, in the order they were started, and I can lean on that. startActionGetAllLists calls the three existing start methods and then queues a fourth intent with its own private action. By the time onHandleIntent sees that marker, the three requests before it have been handled, so the branch only has to send the broadcast. The alternative is one combined action that runs all three fetches itself, but it would need its own copy of the failure handling for each list, or a restructuring of the whole method. A counter kept in the service is no better, since the service can stop and be recreated between intents.

The finished broadcast means handled, not successful, and the comment on the constant has to say so; a receiver that cares about errors still listens for the failure broadcast. It has no extras, so if two screens ask for everything at nearly the same time, either one's marker reaches both receivers. That seems acceptable, because the lists go into shared storage anyway. I keep the country, state, city order that both screens already use. The file header and the comment on onHandleIntent both speak of three actions, so they need to mention the marker too.

The marker branch goes first in the if chain because it is short and does no network work; the country test simply becomes the next condition. An intent with the country action fails the new comparison and enters the same branch as before, while an unknown action still falls through silently. A test should start all lists and check that the finished broadcast arrives exactly once and last, both when every fetch succeeds and when one throws. It should also check that starting only the country list never produces it.

@@ -1,8 +1,9 @@
 /*
  * Downloads the country, city and state lists from the server on a background worker thread. Each
  * list is stored as JSON text in NonPersistantPrefs, and listeners are told through local
- * broadcasts. Callers use the three static start methods, each of which queues an intent carrying
- * one action string. onHandleIntent matches that action, calls the matching private fetch method,
+ * broadcasts. Callers use the static start method of a list, which queues an intent carrying one
+ * action string, or startActionGetAllLists, which queues all three lists and then a finish marker.
+ * For a list action onHandleIntent calls the matching private fetch method,
  * stores a non-empty result, then sends the broadcast for that list. If the network call throws
  * any of the seven checked exceptions, one shared failure broadcast goes out instead, holding the
  * exception's localized message. The fetch methods share no state; each builds its own
@@ -53,7 +54,32 @@
     public static final String BROADCAST_ADDRESSMODELAUXLIST_CITY_DOWNLOAD_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_ADDRESSMODELAUXLIST_CITY_DOWNLOAD_ACTION";
 
 
+    /**
+     * Marker action queued behind the three list actions by startActionGetAllLists. The broadcast
+     * says that all three requests have been handled, not that all of them succeeded.
+     */
+    private static final String ACTION_ALL_LISTS_FINISHED = "com.jalvovex.core.poseidon.sync.pagedsync.action.ACTION_ALL_LISTS_FINISHED";
+    public static final String BROADCAST_ADDRESSMODELAUXLIST_ALL_FINISHED_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_ADDRESSMODELAUXLIST_ALL_FINISHED_ACTION";
+
     //region AddressModelAuxList Operation Handling
+
+    /**
+     * Queues the country, state and city requests, in that order. Each list still sends its own
+     * broadcast, and BROADCAST_ADDRESSMODELAUXLIST_ALL_FINISHED_ACTION follows after the last one.
+     */
+    public static void startActionGetAllLists(Context context) {
+
+        startActionGetCountryList(context);
+        startActionGetStateList(context);
+        startActionGetCityList(context);
+
+        // Intents are handled one at a time in start order, so this one runs after the lists.
+        Intent intent = new Intent(context, AddressModelAuxListSyncIntentService.class);
+
+        intent.setAction(ACTION_ALL_LISTS_FINISHED);
+
+        context.startService(intent);
+    }
 
     /**
      * Starts this service to perform action GetAddressModelAuxList with the given parameters. If
@@ -102,8 +128,8 @@
 
     /**
      * Runs on IntentService's worker thread, not the main thread, which is why the blocking
-     * network calls below can be made here. A null intent is ignored. An action matching none of
-     * the three constants does nothing and sends no broadcast.
+     * network calls below can be made here. A null intent is ignored. An action matching neither
+     * the finish marker nor a list constant does nothing and sends no broadcast.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -112,7 +138,13 @@
 
             final String action = intent.getAction();
 
-            if (action.equalsIgnoreCase(ACTION_GET_COUNTRY_LIST)) {
+            if (action.equalsIgnoreCase(ACTION_ALL_LISTS_FINISHED)) {
+
+                //send broadcast
+                Intent intent_Action_All_Lists_Finished_Locally = new Intent(BROADCAST_ADDRESSMODELAUXLIST_ALL_FINISHED_ACTION);
+                LocalBroadcastManager.getInstance(this).sendBroadcast(intent_Action_All_Lists_Finished_Locally);
+
+            } else if (action.equalsIgnoreCase(ACTION_GET_COUNTRY_LIST)) {
 
                 try {
 
